The filter popups on the new-house list can reopen showing a choice that is not the one in use. If I tick a room count and close the popup by tapping outside, or tap a province and close without picking a city, the next opening shows that unconfirmed choice even though the list still uses the old filter. If I pick a price preset and later type my own range, the old preset row still looks selected. Each popup should reopen on the filter that is actually applied, so what I see matches what the list is filtered by.

The three filter popups keep their selection state in model flags instead of in the string fields that buildList sends. HouseTypeAdapter is handed the shared houseType list, so tapping a row probably flips check flags directly on those Normal objects. Only the OK handler copies the first checked row into room_count. If the popup is dismissed any other way, the flags keep the tap and room_count keeps its old value. The next HouseTypeDialog builds a new adapter over the same list, so it reopens with the unconfirmed row checked.

The district popup has the same gap one level up. A province tap in onitemclick case 4 moves the isCheck flag across provinces by name straight away. For anything other than "不限" it only fills the city list and waits. If the user then taps outside, cityid is unchanged, but the next opening rebuilds proItems from those flags and selects the tapped province with its cities. The applied city may belong to a different province.

The price popup shows the gap in a third form. A preset tap checks that row in housePrice. The OK handler applies a typed range and saves evmin_price and evmax_price, but it never touches the preset flags. So after choosing "4-5千" and then typing 3000 to 6000, the label reads "3000-6000元" while the "4-5千" row still shows as checked on the next opening.

I want one behaviour for all three: whenever a popup closes, its shared model state should again describe what is applied. For room count that is easy to derive. room_count is the single source, so on dismiss with flag 3 each row's check can be set to whether its id equals room_count. The OK path sets room_count before it calls dismiss, so a confirmed choice survives and an unconfirmed one is dropped. That includes an OK press with nothing checked, where room_count keeps its value and the matching row becomes checked again. I prefer this to taking a snapshot when the popup opens, because room_count is already the truth and needs no second copy.

For the province there is no equivalent field. cityid holds a city id, or "0" for "不限", and nothing maps it back to a province. So I keep the applied province's name in a new field that starts as "不限", matching the checked head row that DISTRICT_LIST inserts. It is updated only when a choice is applied: to item.name when "不限" is tapped, and in case 5 to whichever province currently carries the check. On dismiss with flag 1 the province flags are reset by name, the same way the existing code matches them. districtPop.dimiss() is called after both assignments, and it probably triggers the listener set through setondismisslisener. In that case the reset just confirms the new choice. I leave city flags alone, since they only change on a city tap, which is already applied.

For price, the fix belongs in the OK handler: once a typed range passes validation, every preset flag is cleared. The preset path already clears evmin_price and evmax_price, so after this the two kinds of choice exclude each other in both directions.

Concrete cases. Room count is "0", I tick 三室 and tap outside. Today row "3" stays checked and reopens selected. With the change, onDismiss puts the check back on row "0" to match room_count "0". District: a city in P1 is applied, I tap P2 and tap outside. Today the next opening selects P2. Afterwards P1 is checked again and reopens with its applied city. The comment in case 4 that says District objects remember the choice needs rewording, because a bare province tap no longer persists.

A test should pin three things. After dismissing without OK, houseType's checked ids equal room_count. After a province tap followed by dismissal, the checked province equals the last applied one. After a typed price is applied, no housePrice row is checked. The request parameters do not change in any of these paths.

@@ -171,6 +171,11 @@
      */
     ArrayList<District> provinces = new ArrayList<>();
     /**
+     * Name of the province whose choice was last applied ("不限" at start); province check flags
+     * moved by a tap that is not followed by a city pick are put back to it when the popup closes.
+     */
+    private String appliedProvince = "不限";
+    /**
      * Child districts of whichever province was last expanded, copied out of provinces so check
      * flags set here land on the shared District objects.
      */
@@ -750,6 +755,10 @@
                 // empty.
                 evmin_price = s0;
                 evmax_price = s1;
+                // A typed range replaces any preset, so no preset row stays checked.
+                for (Normal normal : housePrice) {
+                    normal.setCheck(false);
+                }
 
                 log_d("min_price==" + min_price);
                 log_d("max_price==" + max_price);
@@ -831,6 +840,11 @@
         public void onDismiss() {
             switch (flag) {
                 case 1:
+                    // A province tapped without picking a city is not applied, so the province
+                    // flags go back to the applied province.
+                    for (District dis : provinces) {
+                        dis.setCheck(appliedProvince.equals(dis.getName()));
+                    }
                     tvDistrct.setTextColor(0xff272727);
                     tvDistrct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.left_down, 0);
                     break;
@@ -839,6 +853,10 @@
                     tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.left_down, 0);
                     break;
                 case 3:
+                    // Rows checked without OK are dropped, so the list matches room_count again.
+                    for (Normal normal : houseType) {
+                        normal.setCheck(room_count.equals(normal.getId()));
+                    }
                     tvType.setTextColor(0xff272727);
                     tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.left_down, 0);
                     break;
@@ -864,8 +882,8 @@
                     for (PopItem pi : proItems) {
                         pi.checked = false;
                     }
-                    // The check flag is moved by name match, so the District objects remember the
-                    // choice for the next opening of the popup.
+                    // The check flag is moved by name match; it is kept for the next opening only
+                    // if the choice is applied, otherwise closing the popup puts it back.
                     for (District dis : provinces) {
                         if (item.name.equals(dis.getName())) {
                             dis.setCheck(true);
@@ -880,6 +898,7 @@
                     // other province only fills the city list and waits for a city tap.
                     if (item.name.equals("不限")) {
                         cityid = item.id;
+                        appliedProvince = item.name;
 
                         tvDistrct.setTextColor(0xff272727);
                         tvDistrct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.left_down, 0);
@@ -920,6 +939,13 @@
                     }
                     item.checked = true;
                     cityid = item.id;
+                    // The province holding the picked city becomes the applied one.
+                    for (District dis : provinces) {
+                        if (dis.isCheck()) {
+                            appliedProvince = dis.getName();
+                            break;
+                        }
+                    }
 
                     tvDistrct.setTextColor(0xff272727);
                     tvDistrct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.left_down, 0);
